Comment digest notifications never reach the message list. The parser reads each digest's linked post and subreddit details and then throws the message away, whatever the caller wants. A screen that could list digests, such as "new comments on a post you follow", has no way to get them. The same kind of choice already exists for reply messages, made when the parser is created. Add a similar opt-in choice for digests. Parsers built the current way must still drop digests, so existing screens are unaffected.

When the subject is "comments_digest", parseMessage(JSONObject) calls parseCommentsDigest, which copies link_title, link_id, subreddit_id and subreddit_name from the body. Right after that it sets redditMessage to null. The comment there states the consequence: this subject always gives null. Every list-level parseMessage(String) call skips null results, so digests never appear in any message list. The parsing work is done and then discarded, and no caller can change that.

Reply messages already have a switch for this. isEnableOldMessage is set in the constructor, and when it is false the comment_reply and post_reply branches return null. The natural fit is a second boolean of the same kind, isEnableCommentsDigest, also fixed at construction. The class header sums up the design as "the one field, set at construction, decides whether reply messages are kept". Once there are two flags that sentence is false, so it has to change too.

I considered reusing isEnableOldMessage for digests. That fails in both directions. The app's main parser is built with true, so digests would suddenly start showing up there. The comment screen builds its parser with false and only uses parseComment, so it does not care either way. Tying digests to the reply flag would quietly change what the main app shows. A separate flag that defaults to off avoids this. I also considered a setter instead of a constructor argument. The existing flag is constructor-only and the parser is shared across threads (parseBoard synchronises on it), so a mutable switch would be out of place. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false for digests. Both existing call sites, new JSONParser(true) and new JSONParser(false), compile unchanged and behave as they do today.

Inside the digest branch I keep the order as it is: parse the body first, then drop the reference only when the flag is off. The reply branches return before touching the body, so I could have returned early too. But a malformed digest body currently makes JSON.parseObject throw, and skipping the parse would change which inputs throw for existing parsers. Keeping the parse unconditional keeps the exception behaviour identical in the default case. The new line is just a conditional on the existing null assignment.

For example, take a message envelope with three children whose subjects are post_remove, comments_digest and following. Suppose the digest body is {"link_title":"Hi","link_id":"t3_1","subreddit_id":"t5_2","subreddit_name":"pics"}. Today parseMessage(String) returns a list of two messages. With a parser built by the one-argument constructor it still returns two. With new JSONParser(true, true) it returns three. The middle one has subject "comments_digest", link_title "Hi", link_id "t3_1", subreddit_id "t5_2" and subreddit_name "pics", plus the common fields such as id, author and created_utc that parseMessage fills before branching.

The two flags are independent. new JSONParser(false, true) drops comment_reply and post_reply but keeps digests. new JSONParser(true, false) is exactly today's behaviour for the true case. A digest with an empty-object body, "{}", comes back with those four fields null when the flag is on, because getString returns null for missing keys. No other subject is affected, since the change sits entirely inside the comments_digest branch.

Comments need fixing in several places. The class header needs to describe two flags. The new field gets a doc comment in the style of isEnableOldMessage's, saying what false and true mean. The note in parseMessage(String) that names "every comments_digest message" among the skipped items becomes conditional. The comment in the digest branch that says digests "never reach a message list" has to say this happens only when digests are disabled.

A test should pin down the three-child example above with the default constructor, the explicit false flag and the explicit true flag, checking list size and the digest's four fields. It should also cover a malformed digest body with the default constructor, confirming that it still throws as before. Finally, a parser built with (false, true) should drop a comment_reply message while keeping a digest in the same list.

@@ -5,8 +5,8 @@
  * methods read that envelope through getData, getChildrens, getAfter and getBefore, then wrap the
  * items in anonymous AbstractResultList subclasses that return the captured cursors. A story's
  * self text may itself be JSON, which parseSelfText splits into album, hybrid or picture content,
- * and each message's JSON body is parsed by a helper chosen from its subject. The one field, set
- * at construction, decides whether reply messages are kept.
+ * and each message's JSON body is parsed by a helper chosen from its subject. Two flags, set at
+ * construction, decide whether reply messages and comments digest messages are kept.
  */
 package com.dalvonix.reddit;
 
@@ -31,8 +31,21 @@
      * subjects, and parseMessage(String) then leaves those items out of its list.
      */
     private boolean isEnableOldMessage;
+    /**
+     * When false, parseMessage(JSONObject) returns null for the comments_digest subject after
+     * reading its body, and parseMessage(String) then leaves those items out of its list. When
+     * true, digests are returned with their link and subreddit fields filled.
+     */
+    private boolean isEnableCommentsDigest;
+    /**
+     * Keeps comments_digest messages disabled, so they are always dropped.
+     */
     public JSONParser(boolean isEnableOldMessage) {
+        this(isEnableOldMessage, false);
+    }
+    public JSONParser(boolean isEnableOldMessage, boolean isEnableCommentsDigest) {
         this.isEnableOldMessage = isEnableOldMessage;
+        this.isEnableCommentsDigest = isEnableCommentsDigest;
     }
     /**
      * Fills the caller's list only when that list is empty, so calling again with an already
@@ -79,7 +92,7 @@
                 JSONObject data = getData(children);
                 RedditMessage rm = parseMessage(data);
                 // Null results are skipped: reply messages while old messages are disabled, and
-                // every comments_digest message.
+                // comments_digest messages while digests are disabled.
                 if (rm != null) messages.add(rm);
             }
         }
@@ -548,9 +561,9 @@
              parseRMBBannedRemove(redditMessage,bodytemp);
          }else if("comments_digest".equals(subject)){
              parseCommentsDigest(redditMessage,bodytemp);
-             // The digest fields are filled, then the reference is dropped, so this subject always
-             // gives null and digests never reach a message list.
-             redditMessage=null;
+             // The digest fields are filled in either case. With digests disabled the reference
+             // is then dropped, so the message gives null and never reaches a message list.
+             if(!isEnableCommentsDigest) redditMessage=null;
          }
          return redditMessage;
     }
